Some checks in the discovery tab tests can pass, or fail misleadingly, because they act on whatever was opened last rather than on what the click just opened. A banner row that wrongly opened the first article would go unnoticed. A common question could start the wrong screen and still pass. Text can also be typed into a dialog that has already closed. Each click should be held to its own result: the banner opens nothing, each row opens its own screen, and dialogs are used only while showing. No existing check may be lost.

The file reads what clicks open from two places Robolectric keeps: the queue of started intents behind shadowOf(host) and the latest dialog behind ShadowDialog. Both are records of the past. Reading them shows that something happened at some point, not that the last click caused it, and several of these tests take the second from the first.

The banner row is the clearest case. The test clicks position 0, then position 1, and only then reads one started intent. The comment argues that a start from the banner would make that intent the wrong one, which holds only if the banner opens something different. Suppose the click on position 0 opened the first article, a plausible off-by-one when a header row shifts positions. The queue would then hold two intents for FindDetailsNewActivity, and the one read would carry first.getArticleId(). The class name matches, the id matches, and the test passes with the fault present. Reading the queue right after the banner click and expecting null makes the same fault fail at that line, before the article row is touched.

The question test has a different hole. It takes the intent the click produced and passes it to Robolectric.buildActivity together with ProblemDetailActivity.class, so the test itself chooses which screen runs. If the row started FindDetailsNewActivity but carried the extras ProblemDetailActivity needs, the page would still be built, the title would still read "How do I bind a family phone?", and nothing would object. The intent's component has to be compared with ProblemDetailActivity before the page is built from it.

Both row clicks then need the same thing: click, read the start, require that there is one, and require that it names the expected screen. I put that in one helper, open, which returns the intent so the article test can go on to compare ids and the question test can go on to build the page. Writing the class check into the question test alone would be shorter, but the missing check arose because each test spelled the sequence out for itself. I compare whole ComponentName values instead of calling getClassName(), since an implicit intent has a null component and would otherwise end in a NullPointerException and not in a readable mismatch.

Dialogs have the same weakness. getLatestDialog() keeps returning a dialog after it is dismissed. In sure, a tap that opened nothing would leave the previous dialog in place, and the text would go into a closed window whose send button may still respond. Any failure would then surface later, away from the tap that did nothing. A small helper, dialog, requires a dialog to exist and isShowing() to be true, and both sure and the share step go through it. With no dialog ever opened, the present lines fail with a null dereference; with the helper the assertion says that no dialog was opened.

I considered clearing the recorded dialog before each tap, which would be stricter still. That would put reset calls around every tap, while the isShowing() check lives in one place. Its limit is a dialog that stays open after sending: it would still count as showing. The comment dialog probably closes on send, but I do not want to assert that here as a side effect.

In the share step the existing chooser assertion consumes its intent from the queue, so the null check after the banner click should see an empty queue when the app behaves. If sharing ever started a second activity, that check would fail as well, which is right even though its message speaks of the banner. I do not check for a second start after a row click, because that is a separate expectation.

Everything already verified stays: the chooser action, the article id, the list count and the question title. The expectations to pin down are that position 0 starts nothing, that position 1 starts FindDetailsNewActivity on the community page and ProblemDetailActivity on the question page, and that a dialog is on screen whenever a test uses it. The app's own behaviour should already satisfy all of these, so I expect no production code to need changing.

@@ -10,9 +10,13 @@
 import static com.melnelia.kinshipmachine.TestSupport.call;
 import static com.melnelia.kinshipmachine.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,7 +98,7 @@
         tap(row.findViewById(R.id.tv_like));
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
         tap(row.findViewById(R.id.tv_share));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share));
+        tap(dialog().findViewById(R.id.tv_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
         // The article is fetched again from the server to show the like and share were stored; the
         // in-memory bean's share count is checked as updated too.
@@ -103,12 +107,11 @@
         assertEquals("1", saved.getShareNum());
         assertEquals("1", first.getShareNum());
 
-        // If the banner row started an activity, the next started intent read below would be the
-        // wrong one.
-        list.performItemClick(null, 0, 0); // the banner row opens nothing
-        list.performItemClick(row, 1, 0);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(FindDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
+        // Checked before the next click, since a banner row that opened the first article would
+        // otherwise pass for the article row.
+        list.performItemClick(null, 0, 0);
+        assertNull("the banner row opens nothing", shadowOf(host).getNextStartedActivity());
+        Intent detail = open(host, list, row, 1, FindDetailsNewActivity.class);
         assertEquals(first.getArticleId(), ((ArticleDto.ArticleListBean) detail.getSerializableExtra("Dto")).getArticleId());
     }
 
@@ -155,10 +158,28 @@
 
     /** Types into the open comment dialog and sends it. */
     private static void sure(String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_value)).setText(text);
-        // Both lookups reach the same dialog, the latest one opened by the tap made before sure
-        // was called.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.et_value)).setText(text);
+        tap(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /** Returns the latest dialog, which must be on screen. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // Robolectric still returns a dialog after it is dismissed, so a tap that opened nothing
+        // would otherwise hand back the one before it.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a list row and returns the intent it starts, which must be for the given screen. */
+    private static Intent open(Host host, ListView list, View row, int position, Class<?> screen) {
+        list.performItemClick(row, position, 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", intent);
+        assertEquals(new ComponentName(host, screen), intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -170,8 +191,9 @@
         // As on the community page, one extra row comes before the two questions, so row 1 is the
         // first question.
         assertEquals(1 + 2, list.getCount());
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity runs the class it is given whatever the intent names, so open checks the
+        // screen first.
+        Intent intent = open(host, list, null, 1, ProblemDetailActivity.class);
         ProblemDetailActivity question = Robolectric.buildActivity(ProblemDetailActivity.class, intent).setup().get();
         assertEquals("How do I bind a family phone?", ((TextView) question.findViewById(R.id.tv_title)).getText().toString());
         // Only the end of the loaded URL is compared, so the rest of the address does not matter.
